In the landscape stool chart, a record is only reported to the position listener if the finger lifts while its point is within 5 px of the vertical centre line. Day columns are much further apart than that, so most drags end between points and select nothing, and the user has to nudge the chart to hit a record. Please add an opt-in setting, `setSnapToCircle(boolean)`, that makes the chart settle on the nearest record when the finger lifts, provided it is within half a column of the centre, and reports it. It stays off by default, so existing screens behave as they do today.

Selection in this chart works by position, not by tapping. On ACTION_UP, if a listener is set, getCurrentCircle runs and every point within 5 px either side of midLine is passed to the listener. Nothing on release moves the chart, so whether a record is selected depends on where the drag happens to stop.

That window is ten pixels wide, while neighbouring days are averageWidth apart, a distance built from dimension resources and therefore probably much larger on a dense screen. Take midLine at 500 and averageWidth at 60. A point released at x 520 is clearly the one the user means, but 520 minus 5 is 515, which is past 500, so the listener hears nothing. Only a release between 495 and 505 counts.

Widening the 5 px tolerance is the obvious small fix, and I reject it. It would report records that visibly sit off the centre, and it would change results for every present user of the listener. Moving the chart so the chosen point really lies on midLine leaves the existing test and its meaning alone, and the user sees what has been selected.

I make it a setting that is off by default. The fragment that builds this view creates it from a context and hands it a list through setData, and it should keep getting exactly the chart it has now. With the flag false, the release goes straight to the listener check as before, and the drawn positions come from the same arithmetic.

The reach is half of averageWidth in either direction. Within that distance the record belongs to the column the user stopped on; beyond it, the centre is closer to another day. In the example above, the point at 520 needs a shift of minus 20, which is inside 30, so baseX drops by 20, the point lands on 500 and getCurrentCircle reports it. If the only nearby record is at 535, the shift would be minus 35, so the chart stays put and nothing is reported. I don't want a release over an empty day to jump several columns to some distant record.

The subtle part is hmPositon. It holds x values for the frame that was last drawn, and getCurrentCircle reads it immediately on release, before any new frame. If I only changed baseX, the listener check would still see 520 and stay silent. Measuring the shift from hmPositon is risky too, because a last move can change baseX just before the finger lifts, with no draw in between. So I compute each point's x afresh from the current baseX, pick the nearest, shift, and then refill hmPositon with the new values before the check runs.

That needs the same formula that drawAbscissa uses for cx_left_first: baseX less padding_20dp, less the day offset times averageWidth, plus width_15. Copying it would let the settled position and the drawn position drift apart the first time somebody adjusts the padding, so I put it in getCircleX and have the drawing call that. The value drawn does not change. The note on hmPositon also has to say that it is now refilled outside drawing.

Several records can share a day, and then they share an x as well. They are equally near, the shift is the same whichever one wins, and all of them end up on midLine and are reported, which is what the present check does with coinciding points. If two different days sit exactly half a column away on either side, the comparison includes equality, so the later one in the list wins. That is arbitrary but stable. Records whose offset from getI1Dimen is negative are skipped, since they have no column, and a null list returns early.

Settling happens before the listener check rather than inside it, so the chart aligns even when no listener is set. I apply the shift in one step instead of animating it. Animation would mean reporting the record only once the movement finishes, which is a larger change in when the callback arrives, and the jump is never more than half a column.

A test should fix the width and column spacing and then release with a point 20 px off centre. With the setting off, there should be no callback and no movement; with it on, the point should be on midLine and its list index reported once. I would also cover a point just beyond half a column, which must stay where it is, two records on the same day, which must both be reported, and a drag whose last move is followed directly by the release without a redraw, since that is where stale positions would show.

@@ -6,7 +6,9 @@
  * computes bottomLine, averageHeight and lastPosition, which drawRow, drawAbscissa and
  * onTouchEvent read. Dragging shifts baseX, and every date and point is placed relative to it. On
  * finger release, any point lying within 5 px of the vertical centre line is reported to the
- * PositionChangedListener by its index in the list given to setData.
+ * PositionChangedListener by its index in the list given to setData. If setSnapToCircle(true) was
+ * called, the release first moves the chart so that the nearest point within half a column of the
+ * centre line sits exactly on it.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -73,9 +75,14 @@
 	private float midLine;
 	/**
 	 * Maps each plotted record's index in bloodGlucoseList to its circle x for the current frame;
-	 * cleared and refilled by drawAbscissa.
+	 * cleared and refilled by drawAbscissa, and by snapToNearestCircle, which runs between frames.
 	 */
 	private HashMap<Integer, Double> hmPositon = new HashMap<Integer, Double>();
+	/**
+	 * When true, lifting the finger aligns the nearest point with midLine before the selection
+	 * check. Off by default.
+	 */
+	private boolean snapToCircle = false;
 	
 	private ArrayList<StoolsDTO> bloodGlucoseList;
 	private ArrayList<abscissaTime> abscissaData;
@@ -206,6 +213,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP : 
+				// Runs before the listener check, so the chart settles on a point even when no
+				// listener is set, and getCurrentCircle sees the settled positions.
+				if (snapToCircle) {
+					snapToNearestCircle();
+				}
 				// getCurrentCircle calls mListener without a null check, so it runs only when a
 				// listener is set.
 				if (mListener != null) {
@@ -310,7 +322,7 @@
 				// Same x as that day's date label (baseX − padding_20dp − i1·averageWidth),
 				// shifted right by width_15. Example: i1 = 2 with averageWidth 60 puts the point
 				// 120 px left of today's point.
-				float cx_left_first = baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - i1 * averageWidth + CommonUtils.getDimens(R.dimen.width_15);
+				float cx_left_first = getCircleX(i1);
 				
 				canvas.drawCircle(cx_left_first, bloodSuger, 8, paintBloodSuger);
 				// Lines join each point to the previously drawn one in list order; skipped records
@@ -670,6 +682,45 @@
 	}
 	
 	/**
+	 * X of the circle for a record i1 days before today, relative to the current baseX.
+	 */
+	private float getCircleX(int i1) {
+		return baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - i1 * averageWidth + CommonUtils.getDimens(R.dimen.width_15);
+	}
+
+	/**
+	 * Shifts baseX so that the point nearest midLine lies on it. Points further away than half a
+	 * column are ignored, so releasing over a day without records leaves the chart where it is.
+	 */
+	private void snapToNearestCircle(){
+		if(null == bloodGlucoseList){
+			return;
+		}
+		float distance = averageWidth / 2;
+		float shift = 0;
+		for (int i = 0; i <= bloodGlucoseList.size() - 1 ; i++) {
+			int i1 = getI1Dimen(bloodGlucoseList.get(i));
+			if (i1 < 0) {
+				continue;
+			}
+			float dix = midLine - getCircleX(i1);
+			if (Math.abs(dix) <= distance) {
+				distance = Math.abs(dix);
+				shift = dix;
+			}
+		}
+		baseX = baseX + shift;
+		// hmPositon still holds the last drawn frame, so it is refilled here for getCurrentCircle.
+		hmPositon.clear();
+		for (int i = 0; i <= bloodGlucoseList.size() - 1 ; i++) {
+			int i1 = getI1Dimen(bloodGlucoseList.get(i));
+			if (i1 >= 0) {
+				hmPositon.put(i, (double) getCircleX(i1));
+			}
+		}
+	}
+
+	/**
 	 * 中轴做了一个点击区域，判断是否点击到圆点
 	 */
 	private void getCurrentCircle(){
@@ -729,4 +780,12 @@
 		mListener = l;
 	}
 
+	/**
+	 * 松手时是否把离中轴最近的圆点对齐到中轴，默认关闭
+	 * @param snapToCircle
+	 */
+	public void setSnapToCircle(boolean snapToCircle){
+		this.snapToCircle = snapToCircle;
+	}
+
 }
